Asking a MeetingDetails object for its message id gives a different answer every time, even when nothing about the meeting has changed. The id cannot be used to recognise a message again, for example to match a resend or a receipt, and a copy passed to another component never agrees with its source. The id should stay the same for as long as the details stay the same, and a parcelled copy should report the id of its source. Once a setter really changes a detail, a new id is due. The id's format and the JSON form must stay as they are.

getMessageId looks like an ordinary getter, but it builds its result from scratch whenever it is called: a random UUID with the hyphens stripped, followed by the current time in whole seconds. Nothing is remembered. Two reads of one untouched object therefore name two different messages, and whoever reads the value once to send and once more to record or compare it ends up with ids that can never match.

The cause is simply that the class has no place to hold the id. The eleven strings it declares describe the call, and none of them is the message id. The existing comment even spells out that two calls on the same object give different ids, so this is how the method was written and no accident of timing. For something called a message id it is still the wrong behaviour, because identity is the one thing it fails to provide.

Take an object with roomId "room-1" and callStatus "calling". Today, a read at 1,234,567 ms gives 32 random hex digits followed by 1234, and a second read at 1,235,000 ms gives 32 other digits followed by 1235. With the new lines the first read produces the same kind of value and stores it, and the second read returns that stored string, still ending in 1234.

Keeping the value forever would swap one fault for another. The class is mutable, and a caller may well fill one object, send it, change callStatus and send it again. Those are two messages, and today they get two ids. If the id were fixed for the object's whole life, the second message would carry the first one's id, and anything that filters duplicates by id would probably drop it. So the id has to belong to the present set of details, not to the object.

That is why all eleven setters take part. Each one passes its old and new value through a small private helper, which forgets the stored id if the two differ and then returns the new value for the assignment. Continuing the example, setCallStatus("ended") clears the id, and a read at 1,240,000 ms gives fresh digits followed by 1240. Calling setCallStatus("calling") while it already is "calling" leaves the id alone.

I have the helper return the value instead of calling a void check beside each assignment. With a separate check, the order inside every setter would matter: placed after the assignment it would compare a field with itself and never notice a change. With a single expression the comparison necessarily happens before the field is overwritten, and a setter added later has an obvious pattern to copy.

The comparison must cope with null, since every detail is null until it is set. Objects.equals does that: null to "room-1" counts as a change, null to null does not, and "room-1" back to null does. Moving a detail to another value and back again also ends with a new id, because the stored one is dropped at the first step. I accept that, as the object did describe something else in between.

Another option is to create the id in the empty constructor. It would be stable, but it would spend a random UUID on objects whose id nobody asks for, and the setters would still have to replace it after every change. Creating it on first request keeps generation in one method and makes null mean only that no id has been settled yet. It also works however the object's fields get filled, whether by setters or by reflection.

The reflective case is real, because MessageSender parses a MeetingDetails from JSON with Gson and reads its room, type, mode, times and status to send call and status messages. A plain new field would join the JSON form by default and so alter what other parties receive. I mark the field transient, which Gson skips under its default settings. Whether the shared Gson instance changes its modifier rules still has to be checked, though that is unlikely.

It follows that the id does not travel through JSON. An object parsed from text starts with no id and settles its own on the first read, which is then stable for that object. Carrying the id across would mean a new key in the message format, and that is a separate decision with consequences for other clients. I leave it out and say in the field's comment why it is transient.

Parcels are a different matter, since this class controls both ends. At present writeToParcel stops after toUser and the Parcel constructor reads toUser last, so a copy knows nothing of an id. I put the message id after toUser on both sides, which leaves every earlier position as it was. The comment on the constructor lists the order and warns about shifting, so it has to name the new last entry as well.

When writing, I go through getMessageId and not through the bare field. If the field were written while still null, the source and the copy would each invent an id on their first read, and they would disagree just as they do now. Settling the id at the moment of parcelling means both hold the same string from then on. The cost is that writing a parcel may store an id in the source, which has no effect on its details. After that, a changed detail on either side renews only that side's id.

One caller habit deserves a look. If some code sends a call message and a status message from the same unchanged object and takes an id for each, the two would now share one. The two sends in MessageSender probably work on separately parsed objects, but that should be confirmed. I add no locking: the setters assign plain fields without any, so sharing one object between threads already needs care from the caller.

A test should pin down four things. Two reads without a change return equal strings, consisting of 32 hex digits and then a number of seconds. Each of the eleven setters renews the id when given a different value and keeps it when given the same one, including null. A parcel round trip yields equal ids both when the source was read beforehand and when it was not, with all eleven details intact. Finally, JSON written by Gson after the id has been read has no entry for it.

@@ -1,15 +1,17 @@
 /*
  * MeetingDetails is a mutable holder for the string details of one call or meeting, handed between
  * Android components as a Parcelable. Callers build it with the empty constructor and setters.
- * writeToParcel flattens the eleven fields as strings in a fixed order. CREATOR rebuilds the
- * object through the Parcel constructor, which reads that same order back. getMessageId reads no
- * field and makes a fresh value on each call.
+ * writeToParcel flattens the eleven details as strings in a fixed order, followed by the message
+ * id. CREATOR rebuilds the object through the Parcel constructor, which reads that same order
+ * back. getMessageId makes a value on first request and keeps it until one of the details
+ * changes, so repeated reads and parcelled copies name the same message.
  */
 package com.talvotra.chat.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -27,7 +29,15 @@
             startTime, endTime, callStatus, sessionStatus, callFrom;
 
     /**
-     * Leaves all eleven fields null; callers fill them with the setters.
+     * Id of the message that carries the current details, or null while none has been settled.
+     * getMessageId fills it and a setter that changes a detail clears it again. It is transient
+     * so that it stays out of the JSON form of this class; parcels carry it explicitly.
+     */
+    private transient String messageId;
+
+    /**
+     * Leaves all eleven details null; callers fill them with the setters. The message id is not
+     * made here but when it is first needed.
      */
     public MeetingDetails(){
 
@@ -35,8 +45,9 @@
 
     /**
      * Reads the strings in the exact order writeToParcel writes them: roomId, callMode, callTime,
-     * callType, startTime, endTime, callStatus, sessionStatus, callFrom, id, toUser. A new field must sit at
-     * the same position on both sides, or every later field shifts by one.
+     * callType, startTime, endTime, callStatus, sessionStatus, callFrom, id, toUser, messageId.
+     * A new field must sit at the same position on both sides, or every later field shifts by
+     * one.
      */
     public MeetingDetails(Parcel in) {
         roomId = in.readString();
@@ -50,6 +61,8 @@
         callFrom = in.readString();
         id = in.readString();
         toUser = in.readString();
+        // Taken over as it is, so that the copy names the same message as its source.
+        messageId = in.readString();
     }
 
     public String getCallFrom() {
@@ -81,14 +94,19 @@
     }
 
     /**
-     * Builds a new value on each call instead of returning stored state: the 32 hex digits of a
-     * random UUID with hyphens removed, followed by the current time in whole seconds. For
-     * example, at 1,234,567 ms the suffix is 1234, so two calls on the same object give different
-     * ids.
+     * Identifies the message that carries the current details. The value is made on first request
+     * and then kept, so later calls return the same id until a setter changes one of the details.
+     * A parcelled copy starts out with the id of the object it was written from.
+     *
+     * A new value is the 32 hex digits of a random UUID with hyphens removed, followed by the
+     * time of its making in whole seconds. For example, at 1,234,567 ms the suffix is 1234.
      */
     public String getMessageId() {
-        return UUID.randomUUID().toString().replace("-", "")
-                + (System.currentTimeMillis() / 1000);
+        if (messageId == null) {
+            messageId = UUID.randomUUID().toString().replace("-", "")
+                    + (System.currentTimeMillis() / 1000);
+        }
+        return messageId;
     }
 
     public String getRoomId() {
@@ -108,47 +126,59 @@
     }
 
     public void setCallFrom(String callFrom) {
-        this.callFrom = callFrom;
+        this.callFrom = replaceDetail(this.callFrom, callFrom);
     }
 
     public void setCallMode(String callMode) {
-        this.callMode = callMode;
+        this.callMode = replaceDetail(this.callMode, callMode);
     }
 
     public void setCallStatus(String callStatus) {
-        this.callStatus = callStatus;
+        this.callStatus = replaceDetail(this.callStatus, callStatus);
     }
 
     public void setCallTime(String callTime) {
-        this.callTime = callTime;
+        this.callTime = replaceDetail(this.callTime, callTime);
     }
 
     public void setCallType(String callType) {
-        this.callType = callType;
+        this.callType = replaceDetail(this.callType, callType);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = replaceDetail(this.endTime, endTime);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = replaceDetail(this.id, id);
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = replaceDetail(this.roomId, roomId);
     }
 
     public void setSessionStatus(String sessionStatus) {
-        this.sessionStatus = sessionStatus;
+        this.sessionStatus = replaceDetail(this.sessionStatus, sessionStatus);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = replaceDetail(this.startTime, startTime);
     }
 
     public void setToUser(String toUser) {
-        this.toUser = toUser;
+        this.toUser = replaceDetail(this.toUser, toUser);
+    }
+
+    /**
+     * Returns the value a setter is to store. If it differs from the current one, the details
+     * describe a new message from here on, so the kept message id is dropped and getMessageId
+     * makes another. Setting an equal value, null included, keeps the id.
+     */
+    private String replaceDetail(String current, String updated) {
+        if (!Objects.equals(current, updated)) {
+            messageId = null;
+        }
+        return updated;
     }
 
     @Override
@@ -173,6 +203,9 @@
         dest.writeString(callFrom);
         dest.writeString(id);
         dest.writeString(toUser);
+        // Goes through the getter so that an id not requested yet is settled now; otherwise this
+        // object and its copy would each make their own later.
+        dest.writeString(getMessageId());
     }
     /**
      * Parcel calls createFromParcel, which delegates to the Parcel constructor, and newArray when
